Screen readers announce promotion banners badly: title and subtitle run together, HTML markup is read out, and a missing part is spoken as "null". Both banner layouts should announce clean, separated text containing only the parts that exist, so that blind users can understand the banners.

Both page builders set the content description to entry.title + entry.subTitle. Plain concatenation has three faults here. Nothing separates the two strings, a null operand becomes the word "null", and the raw strings go out with their markup, although the comment in bindTexts says that title and subtitle are set as HTML and only when non-empty. The visible text therefore respects the nature of these fields while the spoken text does not.

With a title of "<b>Summer</b>" and a null subtitle, the description today is "<b>Summer</b>null"; it becomes "Summer". With "Top Games" and "Half price" it is "Top GamesHalf price" today and becomes "Top Games Half price".

I want one private helper, describe, that both builders call, because the faulty expression is the same in each and two corrected copies could drift apart. Reading the text back from the title views would not serve both layouts: the full-image card gets its description beside an image lookup and probably has no text views to read. Html.fromHtml is already how the file treats these fields, so passing each part through it and keeping only the characters matches what a sighted user reads, entities such as &amp; included. Stripping tags with a regular expression would miss those.

The separator depends on the text collected so far, not on whether the title is empty, so a title made only of empty tags adds no leading space. If both parts are missing, the description is an empty string instead of "nullnull". Block tags such as a paragraph can leave line breaks in the converted text; I leave them, since they should not be spoken as words. A test should pin down both layouts with both parts present, each part null or empty in turn, both missing, and a title with tags and an entity.

@@ -125,6 +125,24 @@
     return createPromotionItem(entry);
   }
 
+  /**
+   * Spoken text of a banner: the title and subtitle without their HTML markup, separated by a
+   * space. A part that is null or empty is left out.
+   */
+  private String describe(Contents entry) {
+    StringBuilder description = new StringBuilder();
+    if (!TextUtils.isEmpty(entry.title)) {
+      description.append(Html.fromHtml(entry.title));
+    }
+    if (!TextUtils.isEmpty(entry.subTitle)) {
+      if (description.length() > 0) {
+        description.append(' ');
+      }
+      description.append(Html.fromHtml(entry.subTitle));
+    }
+    return description.toString();
+  }
+
   private void bindTexts(Contents entry, ViewGroup container) {
     // The container fills its parent; the title and subtitle are set as HTML, each with its own
     // color, only when non-empty.
@@ -154,7 +172,7 @@
       .findViewById(R.id.promotion_img);
     container.setBackgroundColor(entry.iBgColor);
     container.setTag(R.id.resource_tag, entry);
-    container.setContentDescription(entry.title + entry.subTitle);
+    container.setContentDescription(describe(entry));
     imageLoader.load(entry.imgUrl,
       imgView);
     return container;
@@ -165,7 +183,7 @@
 
     container.setBackgroundColor(entry.iBgColor);
     container.setTag(R.id.resource_tag, entry);
-    container.setContentDescription(entry.title + entry.subTitle);
+    container.setContentDescription(describe(entry));
     ImageView imgView = (ImageView) container
       .findViewById(R.id.image);
     /* The image URL may be empty. */
